The lyrics update coroutine publishes whatever line index it is handed, even when that index does not point into the line list it publishes alongside it. A position past the end of the list, a negative value other than the usual "no line" marker, or any index paired with an empty list reaches the index state unchanged, and every reader then has to guard against it. The published index should always be a real position in the published lines, or the single "no current line" value of -1. An empty list should always publish -1, so readers can index the list safely.

Today `invokeSuspend` rethrows any failure carried in the resume value. Then, unless `isFlashing` is set, it writes `lyricLines` into `linesState` and `lineIndex` into `indexState` exactly as captured. Nothing relates the two values. The index is whatever the caller computed, probably from a playback position against line timestamps. That kind of computation easily yields one past the end, for example after the last line's start time. It also easily yields a stale index when the list has just been swapped for a shorter one, or an index on an empty list while lyrics are loading. The lines and the index come from the same coroutine body, so this is the one place where both are known together, and it is the right place to make them agree.

I want one rule applied at that point. The index is limited to the positions of the list being published. -1 is kept as the marker for "no current line", which is probably how the state is initialised before the first line starts. Values above the last position become the last position. Values below -1 become -1. A null or empty list has no positions, so it always publishes -1. I give that marker a name, `NO_LINE`, so the rule and its readers share one constant instead of a bare -1. I put the rule in a small public static `clampIndex(List, int)` so that it can be tested on its own without building a coroutine and Compose state objects.

Clamping to zero instead of to -1 would be simpler. But it would highlight the first line before it has started, and on an empty list it would still publish a position that does not exist. Throwing on a bad index would turn a harmless timing mismatch into a crash inside a launched effect, which is worse than showing the last line. Normalising in the constructor is also wrong. `create` passes `this.lineIndex` along, so that would work, but the constructor would then silently change a captured value. I prefer to keep the raw value captured and normalise only at the moment of publishing.

The flashing behaviour stays as it is. While `isFlashing` is true, neither state is written. The normalisation sits inside the same branch, so a flash still leaves the previous lines and index in place. The lines themselves are published unchanged. Only the index write goes through the helper, and it uses `this.lyricLines`, which is the same list that was just written. Return values are untouched: `invokeSuspend` still returns `Unit.INSTANCE`, and `invoke` still drops that result. The constructor and `create` keep their signatures, so anything that builds this coroutine today compiles as before.

Some examples. With three lines and a `lineIndex` of 5, the current body sets the index state to 5, and the new body sets it to 2. With an empty list and a `lineIndex` of 0, the current body publishes 0, while the new one publishes -1. With three lines and -1, both publish -1, and an in-range index such as 1 is published as 1 by both. The visible differences for readers are therefore limited to indexes that were out of range: past-the-end values now show the last line, values below -1 become -1, and an empty or null list now always reads as -1.

The header comment at the top of the class describes what the body publishes, so it has to mention the normalisation and the empty-list case. I also add a short comment in `invokeSuspend` explaining why the index is checked against the list it goes out with. The helper gets its own doc comment spelling out the three cases, because that rule is exactly what a reader of `indexState` now relies on.

A test should call `clampIndex` on its boundaries. It should cover null and empty lists with several indexes, all expected to give -1, and -2 on a non-empty list, expected to give -1. It should also check that -1, 0 and size minus one pass through unchanged, and that size and anything larger give size minus one. One test should run the coroutine body with `isFlashing` false and an out-of-range index and check the published index. A second should run it with `isFlashing` true and check that neither state moves.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that publishes a lyric line list and its index into Compose state unless a flash
- * is in progress. create copies the captured values into a fresh instance bound to the given
+ * is in progress. The index is brought into the range of the published list first: anything past
+ * the last line becomes the last line, anything below NO_LINE becomes NO_LINE, and an empty or
+ * missing list always publishes NO_LINE. create copies the captured values into a fresh instance bound to the given
  * continuation. invoke builds that instance and runs invokeSuspend on it directly. The body has no
  * suspension point, so it finishes in one step and returns Unit.
  */
@@ -21,6 +23,12 @@
     public final /* synthetic */ int lineIndex;
     public final /* synthetic */ androidx.compose.runtime.MutableState linesState;
     public final /* synthetic */ androidx.compose.runtime.MutableIntState indexState;
+
+    /**
+     * Index published when no line is current, for example before the first line starts or when
+     * the published list is empty.
+     */
+    public static final int NO_LINE = -1;
 
     /**
      * Every captured value is passed to create again, so the copy behaves exactly like this
@@ -58,9 +66,27 @@
         // While isFlashing is true, neither state changes, so the previous lines and index stay in
         // place.
         if (!this.isFlashing) {
+            // The index is checked against the same list it is published with, so readers of
+            // indexState never see a position that lyricLines does not have.
             this.linesState.setValue(this.lyricLines);
-            this.indexState.setIntValue(this.lineIndex);
+            this.indexState.setIntValue(clampIndex(this.lyricLines, this.lineIndex));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns index limited to the positions of lines. NO_LINE is kept as the marker for "no
+     * current line"; smaller values are raised to it and values past the end are lowered to the
+     * last line. A null or empty list has no positions, so the result is always NO_LINE.
+     */
+    public static int clampIndex(List lines, int index) {
+        int size = lines == null ? 0 : lines.size();
+        if (size == 0 || index < NO_LINE) {
+            return NO_LINE;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
